The string lists on an exploration wrapper (tags, references and external references) can only be written as a whole. To add a single tag, a caller has to read the list, copy it, add the tag and set everything again, and setting just the new tag drops the rest. Let callers add one value to any of these three lists directly on the 11.2.0 wrapper class. Existing entries and their order must stay. A value already present must not be added twice, and the caller should learn whether anything was added. If the property was never loaded, fail with the getter's message.

The class comment states the present contract plainly: list properties live in array holders, and the whole array is rebuilt on every set. setTags shows it in small, since it sizes from the incoming list, with zero for a null list, and its comment says a three-tag list becomes a String[3]. Nothing from the earlier array survives unless the caller passes it in again. That suits replacing a list, but it is awkward for the commonest edit to tags and references, which is adding one more.

Take an exploration whose tags are loaded as "sales" and "draft". A caller who wants to add "q3" and calls setTags with a list holding only "q3" ends up with a one-element array, and the two earlier tags are gone. The correct route today is to call getTags, copy the result into another list, add "q3" and call setTags with all three. With a direct addition, addTag("q3") leaves "sales", "draft", "q3" in that order and returns true.

I want the addition to be idempotent. For tags and references, a second identical entry carries no information, and callers would otherwise each write their own check. So addTag("sales") on the same exploration returns false and does not touch the holder at all. The comparison is plain string equality, so "Sales" still counts as a different tag; folding case would be a policy decision the wrapper has no basis for. Duplicates that are already in a loaded array also stay, because an addition should not tidy up data it was not asked about.

The important decision is what to do when the holder is absent. The getters for references and external references throw a RuntimeException saying the property was not loaded, and the class comment says every getter does. Creating a fresh holder instead would be friendlier at first sight, but it would hide a real hazard: the wrapper would then hold one tag, and if the object is later sent to the server, that single tag would probably replace a list the caller never saw. An addition depends on the existing content just as a read does, so it should fail with the same text as the getter.

That has a consequence for new objects. The factory hands out a wrapper through the no-argument constructor, and a freshly constructed Exploration probably has no holders yet. Adding a tag to it will therefore throw until the caller has set the list once, for instance with an empty or null list, which setTags turns into a zero-length array. I accept that, because a missing holder looks the same for a new object and for one fetched without the property, and guessing wrong in the second case costs data.

A loaded holder can still contain a null array, at least in principle. I treat that as an empty list, so the first addition gives an array of one. A null argument needs no special branch either: Arrays.asList(...).contains(null) is legal, so a null is appended once like any other value and refused the second time. I would rather not invent a new rejection here, as nothing in the request asks for one.

I considered letting callers modify the list returned by getTags instead. It is a FusionList built around the raw array, and whether that class supports growing would have to be checked; even if it did, its changes would probably not reach the holder, since a Java array cannot be extended in place. Building the new array and storing it back through setValue on the holder is the reliable way. It also means a list obtained before the addition probably still shows the old array, so callers should fetch it again, as they would after a set.

All three properties use a StringArrayProp, so one private helper can carry the absent-holder check, the duplicate check and the copy, with the property name passed in for the message. Three thin public methods then sit beside the matching accessors. I leave contacts and deployment references out: their elements are wrapped Cognos objects, and deciding when two of those are the same is a separate question that plain string equality does not settle.

The new methods belong to the concrete class only. The version-specific interfaces are outside this change, so code holding one of those types will need the implementation type to use them. The existing getters and setters keep their behaviour, and the factory's constructor call is unaffected. The class comment does need to mention additions, because it describes how list properties are written and when the class throws.

A test should load "sales" and "draft", add "q3" and check the full order and the true result, then add "sales" and check for false and an unchanged list. It should cover a holder with a null array, and an absent holder for each of the three properties with its exact message, since the name is passed as a string and is easy to mix up. Checking that adding a reference leaves external references alone would guard against wiring a method to the wrong holder.

@@ -3,7 +3,8 @@
  * its contacts, references, external references, deployment references, tags, contact e-mail,
  * specification and usage-tracking model through one class. Single-valued properties go through
  * StringProp or AnyTypeProp holders. List properties go through array holders whose whole array is
- * rebuilt on every set. Each getter throws when its holder is absent. List getters wrap the raw
+ * rebuilt on every set; the string lists also accept single additions that keep what is loaded.
+ * Each getter and each addition throws when its holder is absent. List getters wrap the raw
  * array in a FusionList together with a helper chosen by element type. __newInstance keeps one
  * wrapper per Cognos object by caching it as the object's Axis extension, and
  * getSupportedProperties appends the eight properties handled here.
@@ -34,6 +35,7 @@
 import com.zalvaza.cogfusion11_1_7.content.IExploration11_1_7;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -111,6 +113,14 @@
     getCognosExploration().setContact(baseClass11_2_0List);
   }
 
+  /**
+   * Adds one external reference after the loaded ones, which stay as they are. Returns false when
+   * it is already present; throws when the external references were not loaded.
+   */
+  public boolean addExternalReference(String aExternalReference) {
+    return appendIfAbsent(getCognosExploration().getExternalReferences(), aExternalReference, "ExternalReferences");
+  }
+
   @Override
   public List<String> getExternalReferences() {
     StringArrayProp stringArrayPropReturn = getCognosExploration().getExternalReferences();
@@ -183,6 +193,14 @@
 
 
     getCognosExploration().setReferences(stringList);
+  }
+
+  /**
+   * Adds one reference after the loaded ones, which stay as they are. Returns false when it is
+   * already present; throws when the references were not loaded.
+   */
+  public boolean addReference(String aReference) {
+    return appendIfAbsent(getCognosExploration().getReferences(), aReference, "References");
   }
 
   @Override
@@ -252,6 +270,39 @@
     }
 
     return new FusionList<String>(stringArrayPropReturn.getValue(), new ReflectionListHelper(String.class));
+  }
+
+  /**
+   * Adds one tag after the loaded ones, which stay as they are. Returns false when it is already
+   * present; throws when the tags were not loaded.
+   */
+  public boolean addTag(String aTag) {
+    return appendIfAbsent(getCognosExploration().getTags(), aTag, "Tags");
+  }
+
+  /**
+   * Appends a value to a loaded string list property and tells whether the array grew. The property
+   * name is only used in the message for an absent holder.
+   */
+  private static boolean appendIfAbsent(StringArrayProp aStringArrayProp, String aValue, String aPropertyName) {
+    // Creating a holder here would pass off a single value as the complete list, so an absent
+    // holder is an error, as it is in the getters.
+    if (aStringArrayProp == null) {
+      throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+    }
+
+    // A loaded holder with a null array counts as an empty list.
+    String[] current = aStringArrayProp.getValue() == null ? new String[0] : aStringArrayProp.getValue();
+
+    if (Arrays.asList(current).contains(aValue)) {
+      return false;
+    }
+
+    String[] extended = Arrays.copyOf(current, current.length + 1);
+    extended[current.length] = aValue;
+    aStringArrayProp.setValue(extended);
+
+    return true;
   }
 
   @Override
